The scan selection dialog leaves no trace of what happened in it. When a scan does not start, or the wrong kind starts, nobody can tell from the logs whether the dialog was cancelled, which scan was chosen, or whether an update was meant to come first. It also stays silent when no scan type is selected, when a confirmed name does not fit the update setting, and when a label text is missing. Please make these outcomes diagnosable, with oddities standing out from normal use. The dialog's behaviour and the names it returns must stay as they are.

The dialog turns a radio button choice into a string, and getScanNameFromDialog hands that string back, or null when isOk is false. Command code calls it once with false and once with true and assigns the result to cmdName, so the returned value probably decides what is sent out next. None of the steps that lead to that value is recorded, so a user who says that nothing happened leaves us guessing.

Three silent states concern me more than the ordinary flow. The first is the fallback in commit. The last branch is a plain else, so it means neither quick nor full, which is not the same as custom being selected. If no button at all is selected, the update path still yields Update_ScanNow_Custom. The buttons probably exclude one another and one probably starts out selected, so this should be rare, but when it does occur the result looks exactly like a deliberate custom choice.

The second is the starting value of name. It is ScanNow_Quick and, as its comment says, it stays that way until commit runs, even when doUpdate is true. If a dialog ever reports isOk without commit having run, a caller that passes true gets a quick scan without the update. That string is perfectly valid, so nothing downstream is likely to object to it.

The third is the text lookup. Each label is fetched from the same bundle and passed on unchecked. A null or empty text gives a radio button without a caption, and the only evidence is what the user sees on screen. I can't say from this code whether MessageResources returns null, an empty string or something else for a missing key, and that still has to be checked. Testing for null and empty covers the cases that would actually show as blank.

I use java.util.logging, with one static logger named after the class. It is in the standard library, so it needs no new dependency. The console may well have a logging convention of its own, which is worth checking, but nothing in the lines I am touching points to one. Moving to another logger later would be mechanical, because only the calls would change and not the conditions around them.

Levels matter here. Opening, committing, confirming and cancelling are normal, so they go out at FINE and stay out of the log under the default configuration. The three odd states go out at WARNING, because each means that the user may get something other than what was asked for. I considered INFO for the final name, but somebody picking a scan is routine and should not fill the log of an interactive console.

For the lookups, I route all seven through one small private method instead of repeating a check after each call. The bundle name is spelled out in every one of those calls today, so a shared method with the name in a constant also makes the warning consistent: it always gives both the key and the bundle. The method returns the text exactly as it was found. Substituting the key for a missing text is tempting, but it would change what the dialog shows, and that is not wanted here. I do not catch anything either, so an exception from the lookup travels as it does now.

In commit, the mapping itself stays untouched. After it has settled the name, I check whether all three buttons are unselected and warn with the fallback name if so. Then I record the committed name together with doUpdate. Doing this at the end, instead of inside each branch, means one statement covers all six names and the message always reports the value that was really stored. The comment above the mapping describes the fallback, so it should mention the warning too.

The prefix check belongs in getScanNameFromDialog, because that is where the flag the caller passed and the name being returned meet. After confirmation I compare whether the name starts with Update_ against doUpdate and warn when they disagree. The alternative is a flag set by commit that says it has run. That would also work, but it adds state to the dialog only for diagnostics, while the mismatch is already visible in the two values at hand.

Take doUpdate true, full scan selected and the dialog confirmed, with commit run on the way. Under the present lines the caller receives Update_ScanNow_Full and nothing is written. Under the new lines the caller receives the same string, and at FINE the log tells the story in order: opening with doUpdate=true, committed as Update_ScanNow_Full, confirmed with Update_ScanNow_Full. No warning appears, because the prefix and the flag agree and one button is selected.

Now take doUpdate true with isOk returning true although commit has not run. Today the result is ScanNow_Quick, with no hint that the update has been lost. With the change the result is still ScanNow_Quick, but a warning says that this name does not match doUpdate=true. The check has a limit: with doUpdate false, an uncommitted ScanNow_Quick agrees with the flag and raises no warning. In that case the missing commit message at FINE is the only clue, which I accept because a quick scan without an update is at least the right family of name.

Cancelling needs its own message, since null is the one result that starts nothing by design. Without it, a log that opens and then goes quiet could mean a cancelled dialog or one that is still on screen, because setVisible blocks until the modal dialog closes. The opening message therefore has to come before that call, and the other two after it. I read the name into a local variable once, so that the value checked, the value logged and the value returned are the same.

Compatibility is simple. No public signature moves, null still means not confirmed, and none of the six strings changes. What somebody running the console can notice is limited to log output: the warnings when something is off, and the FINE messages when that level is turned on. Passing the values as logger parameters means that the message text is only put together when a record is really published.

A test should attach a handler to the class's logger and drive commit directly, as the fields and the method are reachable from the same package. It should pin down that a full selection with doUpdate true gives Update_ScanNow_Full and no warning, and that a cleared selection still gives Update_ScanNow_Custom but with exactly one warning. The modal path is harder to automate, since something has to close the dialog, and constructing it needs a display. If that can be arranged, the cancelled case is the one to cover first: null returned, a FINE record written and no warning.

@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,10 +31,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Normal use of the dialog is logged at FINE, states that should not occur at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScanSelectDlg.class
+			.getName());
+
+	private static final String TEXT_BUNDLE = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
+
 	JPanel cntPane = new JPanel();
 
 	/**
-	 * Holds the quick-scan name until commit runs, even when doUpdate is true.
+	 * Holds the quick-scan name until commit runs, even when doUpdate is true. A confirmed name
+	 * that does not fit doUpdate is logged by getScanNameFromDialog.
 	 */
 	String name = "ScanNow_Quick";
 
@@ -60,7 +72,7 @@
 	protected void commit() {
 		// Example: with doUpdate true and the full-scan button selected, name becomes
 		// "Update_ScanNow_Full". Any state other than quick or full selected falls through to the
-		// custom name.
+		// custom name, with a warning when the custom button is not selected either.
 		if (!doUpdate) {
 			if (quickScan.isSelected()) {
 				name = "ScanNow_Quick";
@@ -78,28 +90,24 @@
 				name = "Update_ScanNow_Custom";
 			}
 		}
+
+		if (!quickScan.isSelected() && !fullScan.isSelected()
+				&& !customScan.isSelected()) {
+			LOGGER.log(Level.WARNING,
+					"No scan type button is selected, falling back to {0}", name);
+		}
+		LOGGER.log(Level.FINE, "Scan type committed as {0}, doUpdate={1}",
+				new Object[] { name, Boolean.valueOf(doUpdate) });
 	}
 
 	protected void init() {
 
-		String quickScanStr = MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-				"ScanSelectDlg.quickScan");
-		String fullScanStr = MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-				"ScanSelectDlg.fullScan");
-		String customScanStr = MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-				"ScanSelectDlg.customScan");
-		String quickScanDescStr = MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-				"ScanSelectDlg.quickScanDesc");
-		String fullScanDescStr = MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-				"ScanSelectDlg.fullScanDesc");
-		String customScanDescStr = MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-				"ScanSelectDlg.customScanDesc");
+		String quickScanStr = getScanDlgText("ScanSelectDlg.quickScan");
+		String fullScanStr = getScanDlgText("ScanSelectDlg.fullScan");
+		String customScanStr = getScanDlgText("ScanSelectDlg.customScan");
+		String quickScanDescStr = getScanDlgText("ScanSelectDlg.quickScanDesc");
+		String fullScanDescStr = getScanDlgText("ScanSelectDlg.fullScanDesc");
+		String customScanDescStr = getScanDlgText("ScanSelectDlg.customScanDesc");
 
 		quickScan = new JRadioButton(quickScanStr);
 		fullScan = new JRadioButton(fullScanStr);
@@ -197,21 +205,51 @@
 		UiUtilities.centerComponent(this);
 	}
 
+	/**
+	 * Looks up one text of this dialog and logs a warning when it is null or empty, since the
+	 * dialog then shows a blank in its place. The text is returned as it was found.
+	 */
+	private static String getScanDlgText(String key) {
+		String text = MessageResources.getInstance().getString(TEXT_BUNDLE, key);
+		if (text == null || text.length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"No text for {0} in {1}, the scan selection dialog shows a blank",
+					new Object[] { key, TEXT_BUNDLE });
+		}
+		return text;
+	}
+
 	public static String getScanNameFromDialog(boolean doUpdate) {
-		String dlgTitle = MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-				"ScanSelectDlg.selectScanTypeDlgTitle");
+		String dlgTitle = getScanDlgText("ScanSelectDlg.selectScanTypeDlgTitle");
 		ScanSelectDlg dlg = new ScanSelectDlg(Manager.getFrame(), dlgTitle,
 				true);
 		// doUpdate is set after construction but before the modal setVisible call, which blocks
 		// until the dialog closes.
 		dlg.setDoUpdate(doUpdate);
+		LOGGER.log(Level.FINE, "Opening scan selection dialog, doUpdate={0}",
+				Boolean.valueOf(doUpdate));
 		dlg.setVisible(true);
 
 		// Closing the dialog without confirming yields null rather than a scan name.
-		if (!dlg.isOk())
+		if (!dlg.isOk()) {
+			LOGGER.log(Level.FINE,
+					"Scan selection dialog closed without confirming, doUpdate={0}",
+					Boolean.valueOf(doUpdate));
 			return null;
-		return dlg.getScanName();
+		}
+
+		// Only commit puts the "Update_" prefix on the name, so a prefix that disagrees with
+		// doUpdate means that the name was not set by commit for this choice.
+		String scanName = dlg.getScanName();
+		if (scanName.startsWith("Update_") != doUpdate) {
+			LOGGER.log(Level.WARNING,
+					"Confirmed scan name {0} does not match doUpdate={1}",
+					new Object[] { scanName, Boolean.valueOf(doUpdate) });
+		}
+		LOGGER.log(Level.FINE,
+				"Scan selection dialog confirmed with {0}, doUpdate={1}",
+				new Object[] { scanName, Boolean.valueOf(doUpdate) });
+		return scanName;
 	}
 
 	@Override
